A customer record with a missing name part shows the word "null" on screen. With a first name and no surname, `fullName` reads "Ann null", and with neither it reads "null null". Care staff need to know whose record is open, so a missing or blank name part should be left out. If both parts are missing, show the nickname. If there is no nickname either, show "Unnamed customer", followed by the room as "Unnamed customer (room: 12)" when a room is known. Records that have both name parts must read exactly as they do today.

`fullName` is a plain string template over `firstName` and `surname`, and both are nullable with a default of null. Kotlin renders a null inside a template as the text "null", so no exception is thrown and nothing marks the value as incomplete. The failure goes straight into the display text. The comment above the property even describes this result, so the behaviour is known but not handled.

This state is easy to reach. The file header says that every constructor parameter has a default so that a record can be built empty and filled in through `copy`. The create-customer view model does build one from only `sex = "Female"`, and for that record `fullName` is "null null" today. The customer card state and the visit banner state both carry a whole `CustomerEntity`, so a bad display name can probably reach the screens that staff rely on to confirm whom they are visiting.

I want the fix in the getter and not at the call sites. The property is where two optional fields become one non-null `String`, and that `String` by itself cannot reliably tell which part was absent. A caller that receives "Ann null" could only search for the word "null" and strip it, and that would damage the record of a person whose surname really is "Null". Working from the fields avoids this, because a present value is never inspected for its wording.

Rejecting nameless records in an `init` block would be the stricter form of error handling, but it does not suit this class. Empty records are a supported starting point, so a `require` on the names would break the create flow and possibly a sync of partial data. Making `fullName` nullable would push the decision to every reader and change the property's type. Keeping it a non-null `String` that always holds something readable leaves callers compiling as they are.

The first step joins whichever of the two parts are present. I treat a blank part like a null one, because an empty first name gives " Smith" today, which is the same gap with a stray space in place of the word. I do not trim parts that have content. With "Ann" and "Smith" the result is "Ann Smith" before and after, and with "Ann " and "Smith" the double space also stays as it is now. Complete names are therefore untouched.

If neither part is usable, the nickname is the next best thing, since the record already has it and staff may well know the person by it. I use it only in that case. With first name "Ann", no surname and nickname "Annie", the present result is "Ann null" and the new one is "Ann". Mixing the nickname into partial names would be a new display rule that nobody needs here.

When the nickname is missing too, I considered returning an empty string. That removes the word "null" but leaves a blank heading, which looks like a rendering fault and tells staff nothing. "Unnamed customer" states what is wrong with the record. Two such records in a list would still look identical, so the room is appended when it is known. A record with no names and room "12" gives "null null" now and "Unnamed customer (room: 12)" afterwards, while one without a room gives just "Unnamed customer". I put a colon after the word room because the field is free text. A value such as "Room 12" then still reads acceptably.

The wording is an English constant in this file, because a data class has no access to Android string resources. That is a compromise if the app is ever translated, but it is still better than the English-looking "null" that every language would get now. The constant is private, so callers cannot start depending on it. The fallback steps are private functions without backing fields, so they add nothing to the constructor, to `equals` or to `copy`, and Room has no new field to store.

Some readers of `fullName` may need a look. Code that sorts or searches by it will now place nameless customers under "U" instead of "n", and any code that recognises an incomplete record by the text "null" would stop matching. I also have to check that no caller writes `fullName` back into a stored or uploaded name, because a placeholder should not end up there, although "null null" would be no better. The class comment should warn that equal display names do not mean equal customers, since the placeholder makes such matches more likely.

Tests should pin each step of the order. "Ann" with "Smith" gives "Ann Smith", "Ann" with a null surname gives "Ann", and a null first name with "Smith" gives "Smith". Blank strings should behave like nulls for the name parts, the nickname and the room. A record with only nickname "Annie" gives "Annie", and the two placeholder forms need one case each. A surname of "Null" is worth a case of its own, so that nobody later replaces the field checks with a text replacement.

@@ -3,7 +3,9 @@
  * address details, care and medical flags, and sync markers such as ETags and modified stamps.
  * Every constructor parameter has a default, so a record can be built empty and filled in through
  * copy. The class-level Room annotation supplies converters for field types Room cannot store
- * directly, and one derived property builds a display name from the name fields.
+ * directly, and one derived property builds a display name from the name fields. When those are
+ * missing, the display name falls back to the nickname and then to a text that says the customer
+ * has no name on record.
  */
 package com.draremex.passsystem.clean.data.entity.customer.details
 
@@ -15,10 +17,15 @@
 import androidx.room.TypeConverters
 import org.joda.time.DateTime
 
+// Shown instead of a name when a record has no first name, surname or nickname. It is display text
+// only and must not be saved as a customer's name.
+private const val UNNAMED_CUSTOMER = "Unnamed customer"
+
 /**
  * Registering the two converter classes here lets Room apply them to this class's fields. Because
  * it is a data class, equals, hashCode and copy cover only the constructor parameters, so the
- * computed fullName below takes no part in comparisons or copies.
+ * computed fullName below takes no part in comparisons or copies. Two customers can share the same
+ * fullName, above all when neither has a name on record, so compare the records and not that text.
  */
 @TypeConverters(ListOfMedHistoriesTypeConverter::class, ListOfIntegrationTypeConverter::class)
 data class CustomerEntity(
@@ -27,8 +34,10 @@
     val nfcId: Long? = null,
     val nfcAssigned: Boolean = false,
     val title: String? = null,
+    // Either name part may be missing or blank; fullName leaves out a part that is.
     val firstName: String? = null,
     val surname: String? = null,
+    // Stands in for the name in fullName when both parts above are missing.
     val nickname: String? = null,
     val integrations: List<Integration>? = null,
     val location: String? = null,
@@ -41,6 +50,7 @@
     val postcode: String? = null,
     val latitude: Double? = null,
     val longitude: Double? = null,
+    // Free text. Also helps to tell customers apart in fullName when they have no name at all.
     val room: String? = null,
     val floor: String? = null,
     val building: String? = null,
@@ -86,9 +96,29 @@
     // Set when the customer was created on this device (CreateCustomerViewModel).
     val isLocallyCreated: Boolean = false,
 ) {
-    // Recomputed on each read by string interpolation, so a null part becomes the text "null":
-    // firstName "Ann" with surname null gives "Ann null", and both null give "null null". There is
-    // always exactly one space between the two parts.
+    /**
+     * Name to display for this customer, recomputed on each read. It is never blank, and a missing
+     * part never shows up as the text "null". The first of these that is available is used:
+     *
+     * 1. firstName and surname with one space between them, or the only one that is present
+     * 2. nickname
+     * 3. a text saying that the customer is unnamed, with the room if it is known
+     */
     val fullName: String
-        get() = "$firstName $surname"
+        get() = joinedName()
+            ?: nickname?.takeIf { it.isNotBlank() }
+            ?: unnamedLabel()
+
+    // Null when neither part is usable. Parts that are present are not trimmed or altered.
+    private fun joinedName(): String? =
+        listOfNotNull(firstName, surname)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
+    // The colon keeps the text readable when the room itself is written as "Room 12".
+    private fun unnamedLabel(): String {
+        val knownRoom = room?.takeIf { it.isNotBlank() } ?: return UNNAMED_CUSTOMER
+        return "$UNNAMED_CUSTOMER (room: $knownRoom)"
+    }
 }
